When a path check in the path tests fails, the output gives no clue what went wrong. The walk check reports only that "L" was expected, without the step, direction or point. The order-warning checks report only "expected true". Failures should say where the path left land and which warnings were actually produced.

The helper walk replays a direction string one token at a time. After each step it calls assertEquals("L", R.getPathRegion(P).Terrain) with no message. If a path crosses water, the failure reads only as expected L but something else. It does not say which token, which step or which point was reached, so the path has to be replayed by hand to find it. If the step leaves the map and getPathRegion probably returns null, the test dies with a bare NullPointerException instead of a failed assertion. The two checks on R.orderWarnings in goToAndRouteThroughMakeOrders use assertTrue(contains(...)). When the expected text is missing, they fail with "expected: <true>" and hide what the warnings actually were. Usually that is a small wording difference that would be obvious if printed.

I keep the checks exactly as strict as they are and only give them messages. In walk I keep the token in a local variable and count steps. Then I build one description that holds the step number, the token, the whole path, the start point von and the point reached. That description is used by a new assertNotNull on the region and by the existing terrain assertion, each with its own suffix. A separate helper for warnings would be tidy, but adding a message argument to the two existing assertTrue calls is smaller and keeps each call readable where it stands. Concatenating R.orderWarnings relies only on its string form, whatever its type.

Take the path " w w nw" walked from (2,0). If the second step landed in water, the present failure says only that "L" was expected. With the messages it names step 2, token w, the full path and both points in myPoint's own string form, ending with ", which is not land". A missing region now fails as "..., which is not on the map" instead of throwing. Passing runs behave exactly as before, because the extra assertNotNull holds whenever the terrain lookup succeeds today. The comments in walk still describe the loop correctly. The message strings are built eagerly, because P is reassigned in the loop and cannot be captured by a lambda. That cost is trivial for these short paths.

@@ -43,13 +43,20 @@
     private myPoint walk(Report R, myPoint von, String path) {
         myPoint P = von;
         StringTokenizer st = new StringTokenizer(path);
+        int step = 0;
         while (st.hasMoreTokens()) {
+            String dir = st.nextToken();
+            step++;
             // Each token is turned into a direction number and applied to the current point, so
             // the point moves one region per token.
-            P = Functions.changePointDir(P, Functions.getDirInteger(st.nextToken()));
+            P = Functions.changePointDir(P, Functions.getDirInteger(dir));
+            // The failure messages name the step, its token, the whole path and the point reached,
+            // so a broken path can be located without replaying it by hand.
+            String where = "step " + step + " (" + dir + ") of path \"" + path + "\" from " + von + " reaches " + P;
+            assertNotNull(R.getPathRegion(P), where + ", which is not on the map");
             // After every step the region reached must report terrain "L", so a path that passes
             // through water fails here.
-            assertEquals("L", R.getPathRegion(P).Terrain);
+            assertEquals("L", R.getPathRegion(P).Terrain, where + ", which is not land");
         }
         return P;
     }
@@ -115,7 +122,8 @@
         assertEquals("NACH  o o\n", TestCR.orders(R, "12w"));
         // 12x's GoTo points to (5,0) on the other island, so it yields a warning instead of an
         // order.
-        assertTrue(R.orderWarnings.contains("Verirrter (12x) in Grünau (0,0) GoTo Command: no path found"));
+        assertTrue(R.orderWarnings.contains("Verirrter (12x) in Grünau (0,0) GoTo Command: no path found"),
+            "order warnings were: " + R.orderWarnings);
         // With set_water_gotos off the ship gets no order; the finally block restores the static
         // flag so that later tests see the default.
         Settings.set_water_gotos = false;
@@ -131,7 +139,8 @@
         // Unit 1 gets the road path to (1,1); unit 2's one-number GoTo only adds the format
         // warning.
         assertEquals("NACH  no o\n", TestCR.orders(R, "1"));
-        assertTrue(R.orderWarnings.contains("wrong Goto Command format"));
+        assertTrue(R.orderWarnings.contains("wrong Goto Command format"),
+            "order warnings were: " + R.orderWarnings);
         assertEquals("", TestCR.orders(R, "3"));
         // Unit 4 stands on the first route point, so that point moves to the end, the script line
         // is rewritten in upper case, and the order steps towards the new first point (1,0).
